Showing a BaseDialogFragment through a transaction is meant to fall back to the stock show when the parent's private bookkeeping fields cannot be set. Today that fallback can start after the fragment has already been added to the transaction, or even after the transaction has been committed. The stock show then repeats work on a used transaction and the app crashes instead of showing the dialog. The fallback should always receive a transaction nothing has been done to, and a dialog that is already committed must never be shown a second time. Normal showing should return the same id as now.

The show override does three kinds of work inside one try block: it sets private fields of DialogFragment by reflection, it adds the fragment to the transaction, and it commits. Both catch clauses print the exception and drop through to super.show with the same transaction. That is sound only if the exception comes before anything has happened to the transaction. It holds for mDismissed and mShownByMe, which are set first, but not for mViewDestroyed, which comes after the add, nor for mBackStackId, which comes after commitAllowingStateLoss.

Take a support library in which mBackStackId cannot be found. Under the present lines the first three fields are set, the fragment is added, and the commit returns, say, -1 because the caller asked for no back stack entry. Storing that -1 throws NoSuchFieldException, the trace is printed, and super.show receives a transaction that is already committed. The stock show adds and commits in its turn, and a FragmentTransaction refuses a second commit with an IllegalStateException. The dialog was on its way to the screen, and the recovery path is what brings the app down. If mViewDestroyed is the missing field, the transaction is not yet committed but already holds one add, so the stock show queues a second add of the same fragment, which the fragment manager rejects when it runs the operations.

The cause is ordering, so I fix the ordering. Everything that may fail by reflection moves ahead of the first call on the transaction, and the fallback becomes a return inside each catch. Once control leaves the try block normally, the add and the commit each happen exactly once. With mBackStackId missing, the new lines print the trace and hand super.show an untouched transaction, and the caller gets the id the stock show returns.

The awkward field is mBackStackId, because its real value does not exist until the commit returns. I set it to -1 up front, the value the parent uses when there is no back stack entry. This is partly a sane starting state and mainly a probe: if the field is absent or inaccessible, I learn it while falling back is still safe. After the commit the real id is written over it. On a healthy setup where the commit returns 3, the caller gets 3 and the field holds 3, both now and afterwards.

The second write still declares the same checked exceptions, so it needs its own handling. I put it in a small private method that only prints the failure. Having just written the same field, I do not expect it to fail, but if it does, the transaction is already spent and calling super.show would recreate the crash. The worst outcome is that the parent keeps -1 and a later dismiss probably removes the fragment rather than popping its entry, which is much milder than an exception during show.

I considered keeping the single try block with a flag recording whether the transaction had been touched. That would avoid the double commit, but a missing mViewDestroyed would still leave a half-prepared transaction needing its own recovery branch. I also considered ignoring a failed mBackStackId write with no probe. That shows the dialog, but leaves the parent without the id for transactions that do use the back stack, whereas the stock show records it properly.

There are small consequences to accept. The fallback most likely uses a plain commit, so on a library without these fields a show after the host has saved its state can still throw; that is the existing nature of the fallback. The fields set before a failure keep their new values, which is harmless since the stock show should set the same ones. mViewDestroyed is now cleared just before the add instead of just after it, and nothing between those two points reads it. The class comment should also say that the fields come before the transaction.

A test should pin down the order. With all fields writable, one add and one commitAllowingStateLoss are recorded, and the returned id equals the stored mBackStackId. With the setter failing for mViewDestroyed or for mBackStackId on its first write, the transaction must have seen no call before the stock show takes over. With only the later mBackStackId write failing, show must still return the committed id and must not commit again.

@@ -2,8 +2,9 @@
  * A DialogFragment base that, in onCreate, asks FragmentRouter to attach a FragmentEnvironment
  * when none is set. It builds a dialog with no title and a transparent background, and touches
  * outside the dialog do not cancel it. It shows itself through a transaction committed with state
- * loss allowed. show sets the parent's private bookkeeping fields by reflection and falls back to
- * the stock show if that fails. writeJson and readJson move mBundle and presenter to and from JSON
+ * loss allowed. show sets the parent's private bookkeeping fields by reflection before it touches
+ * the transaction, and falls back to the stock show if that fails. writeJson and readJson move
+ * mBundle and presenter to and from JSON
  * under numeric field ids, so both methods must use the same ids.
  */
 package com.uc.platform.framework.base;
@@ -22,6 +23,10 @@
 import com.uc.platform.framework.util.ClassUtils;
 
 public class BaseDialogFragment extends DialogFragment {
+  /**
+   * Value the parent's mBackStackId holds while the dialog has no back stack entry.
+   */
+  private static final int NO_BACK_STACK_ID = -1;
   /**
    * Environment this fragment uses. When it is still null in onCreate, the fragment is handed to
    * FragmentRouter.attachEnvironment.
@@ -75,21 +80,39 @@
       // below.
       ClassUtils.setFieldValue(this, "mDismissed", false);
       ClassUtils.setFieldValue(this, "mShownByMe", true);
-      transaction.add(this, tag);
       ClassUtils.setFieldValue(this, "mViewDestroyed", false);
-      // commitAllowingStateLoss lets the dialog be shown after the host has saved its state, where
-      // commit would throw.
-      final int mBackStackId = transaction.commitAllowingStateLoss();
-      ClassUtils.setFieldValue(this, "mBackStackId", mBackStackId);
-      return mBackStackId;
+      // The real id exists only after the commit. Setting the field here as well proves that it
+      // can be written while falling back is still possible.
+      ClassUtils.setFieldValue(this, "mBackStackId", NO_BACK_STACK_ID);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      // The transaction is still untouched, so the stock show can add and commit it. Any fields
+      // set before the failure keep their new values.
+      return super.show(transaction, tag);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+      return super.show(transaction, tag);
+    }
+    transaction.add(this, tag);
+    // commitAllowingStateLoss lets the dialog be shown after the host has saved its state, where
+    // commit would throw.
+    final int backStackId = transaction.commitAllowingStateLoss();
+    recordBackStackId(backStackId);
+    return backStackId;
+  }
+
+  /**
+   * Stores the id of the committed transaction in the parent. A failure is only printed: a
+   * transaction can be committed once, so the stock show is no longer an option here.
+   */
+  private void recordBackStackId(int backStackId) {
+    try {
+      ClassUtils.setFieldValue(this, "mBackStackId", backStackId);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     }
-    // Reached only when a reflective set threw. Any fields set before that point keep their new
-    // values.
-    return super.show(transaction, tag);
   }
 
 
